When the print store config request fails, the view always gets code 270 with status -1 and a "msg" text, whether the server rejected the request or the connection itself failed. It cannot tell the two apart without comparing message strings. The actual transport error that CommonObserver passes in is thrown away entirely.

Failure bundles should say where the failure came from, under a "failure" key with the value "server" or "connect". Transport failures should also carry the reported error text under a "detail" key. "msg", the codes and the statuses stay exactly as they are.

Today the observer has three outcomes for a completed response and one for a transport failure. A succeeded response is bundled whole under SalePresenter.TAG and sent as 270 with status 0. An expired one becomes 173 with status -99. Any other response sends 270 with status -1 and a bundle holding result.getErrorInfo() under "msg". onError also sends 270 with status -1, with the connect_err string under "msg", and the error argument it receives is never read.

So the view gets two failure shapes that are identical in code, status and key. The comment in the server branch says this is intentional, so the view can show either message the same way. That choice is sound for display, but it leaves no structured way to react differently. For example, a view might offer a retry on a connection failure but not on a server rejection. The only way to tell them apart today is to compare the text with connect_err, which is fragile. Meanwhile the concrete cause, whatever CommonObserver puts in error, is lost.

I want to keep "msg" as it is, so existing view code keeps working unchanged, and add keys alongside it. A "failure" key carries either "server" or "connect". A "detail" key carries the transport error text, and only on the connect path. Using a different status value for transport failures would also separate them, but status -1 is what views already test for, so changing it would break them. A new result code has the same problem. Extra keys in the same Bundle cost nothing to readers that ignore them.

Both failure paths would now build almost the same bundle, so I am pulling that into one private helper. It takes the message, the origin and an optional detail, checks viewRef.get() before building anything, and delivers 270 with -1. With that helper in place, the server branch in onSuccess no longer needs its own view check. It turns from "else if the view is present" into a plain else that delegates, and the helper skips delivery when the view is gone, so the outcome is the same. The Bundle data local declared at the top of onSuccess is then unused, and I drop it. The success branch keeps its own Bundle b.

The key names and values go into private constants next to the fields. The view probably lives in another package and would read the keys as literals the same way it reads "msg" today, so public constants on this package-private class would not help it. The header comment describes the bundle layout and must be extended to mention both new keys. The in-branch comment about sharing "msg" stays true, and I add that "failure" is what tells the two apart.

Edge cases: CommonObserver may hand onError a null message, so the helper writes "detail" only when detail is non-null. The server path always passes null for detail, because getErrorInfo already goes under "msg" and repeating it would add nothing. An empty error string is still put, since it is what was reported. One small ordering difference remains: onError now resolves the connect_err string before the helper checks the view, where before it only did so when a view was present. That is a plain resource lookup on the context the constructor keeps, which the caller passes as the same non-null context it gives CommonObserver, so it is harmless.

For example, take a response where isSucceed and isExpire are both false and getErrorInfo returns "store closed". Today the view gets 270, -1, with msg = "store closed". After the change it gets 270, -1, with msg = "store closed" and failure = "server". If onError is called with "timeout", today's bundle is msg = connect_err text. The new one is msg = connect_err text, failure = "connect" and detail = "timeout". A success still yields 270, 0 with the response under SalePresenter.TAG, and expiry still yields 173, -99 with a null bundle.

A test should drive onSuccess with a failed response and onError with a message, capture the bundle passed to onPresenterResult, and assert the unchanged "msg", the "failure" value, and that "detail" is present only for the transport case. It should also call onError with null and check that "detail" is absent. Finally, it should clear viewRef and confirm nothing is delivered on either failure path.

@@ -3,7 +3,9 @@
  * reached through viewRef, as result code 270. CommonObserver calls onSuccess with the parsed
  * response, or onError on failure. Success sends the whole response under SalePresenter.TAG with
  * status 0. A server failure sends its error info and a transport failure sends connect_err, both
- * under "msg" with status -1. Expiry becomes code 173 with status -99.
+ * under "msg" with status -1. Either failure also names its origin under "failure" ("server" or
+ * "connect"), and a transport failure carries the error text CommonObserver reported under
+ * "detail" when there is one. Expiry becomes code 173 with status -99.
  */
 package com.quarotro.wholesale.presenter;
 
@@ -20,6 +22,13 @@
     final Context context;
     final SalePresenter presenter;
 
+    // Extra keys in a failure bundle, next to "msg", so the view can tell the failures apart.
+    private static final String KEY_FAILURE = "failure";
+    private static final String KEY_DETAIL = "detail";
+    // Values stored under KEY_FAILURE.
+    private static final String FAILURE_SERVER = "server";
+    private static final String FAILURE_CONNECT = "connect";
+
     /**
      * context goes to CommonObserver, while resourceContext is kept only for the connect_err string.
      */
@@ -31,7 +40,6 @@
 
     @Override
     protected void onSuccess(CommonRespBean<PrantStoreConfigBean> result) {
-        Bundle data;
         if (result.isSucceed()) {
             // When the view is gone, the success result is dropped rather than bundled.
             if (this.presenter.viewRef.get() == null) {
@@ -48,21 +56,33 @@
             if (this.presenter.viewRef.get() != null) {
                 this.presenter.viewRef.get().onPresenterResult(173, -99, null);
             }
-        } else if (this.presenter.viewRef.get() != null) {
+        } else {
             // Server-side failure text comes from getErrorInfo and uses the same "msg" key as the
-            // connect_err text in onError, so the view reads either one the same way.
-            data = new Bundle();
-            data.putString("msg", result.getErrorInfo());
-            this.presenter.viewRef.get().onPresenterResult(270, -1, data);
+            // connect_err text in onError, so the view reads either one the same way; the
+            // "failure" key tells the two apart.
+            sendFailure(result.getErrorInfo(), FAILURE_SERVER, null);
         }
     }
 
     @Override
     protected void onError(String error) {
-        if (this.presenter.viewRef.get() != null) {
-            Bundle data = new Bundle();
-            data.putString("msg", this.context.getString(R.string.connect_err));
-            this.presenter.viewRef.get().onPresenterResult(270, -1, data);
+        sendFailure(this.context.getString(R.string.connect_err), FAILURE_CONNECT, error);
+    }
+
+    /**
+     * Sends result code 270 with status -1. msg goes under "msg", origin under "failure", and
+     * detail under "detail" only when it is not null. Nothing is sent when the view is gone.
+     */
+    private void sendFailure(String msg, String origin, String detail) {
+        if (this.presenter.viewRef.get() == null) {
+            return;
         }
+        Bundle data = new Bundle();
+        data.putString("msg", msg);
+        data.putString(KEY_FAILURE, origin);
+        if (detail != null) {
+            data.putString(KEY_DETAIL, detail);
+        }
+        this.presenter.viewRef.get().onPresenterResult(270, -1, data);
     }
 }
